When an offline stop row is bound to a new item without being recycled first, the address lookup started for the previous item keeps running. Its result then arrives late and overwrites the new row: a known zone name is replaced by another stop's address, or by the "address not defined" text if the old lookup fails. The address a row shows must always belong to the item it was last bound to, however the row came to be rebound. Recycling must still stop any pending lookup. What a single, undisturbed bind displays should not change.

The address of an offline stop comes from one of two sources. If `knownZoneInfo?.name` has text, `bindTo` passes it straight to `onAddressesFetched`. If not, it clears `addressTextView` and, when the fragment has a `center`, subscribes to a lookup on the io scheduler whose result comes back later on the main thread. The subscription is stored in `addressDisposable`, and the only place that disposes of it is `onRecycleHolder`.

That is safe only if every new bind is preceded by a recycle, and RecyclerView does not promise this. A holder can be bound again in place after a change notification, or taken from the view cache and rebound, without the recycled callback running in between. `onRecycleHolder` is probably driven by that callback, so in these cases nothing cancels the earlier lookup. Its callbacks write to the same `viewBinding` whatever item the row now holds.

Take a row bound to stop A, which has a centre but no zone name, and suppose its lookup will eventually return "Address A". Before that happens the row is bound to stop B, whose known zone name is "Depot". Under the present code the row shows "Depot" at first, and then A's callback sets the text to "Address A". If A's lookup fails instead, `onFetchAddressError` replaces "Depot" with the `address_not_defined` string. With the new code, binding B disposes of A's subscription first, so "Depot" stays in both cases.

The second case is two lookups in a row. If B also has no zone name but does have a centre, the present code assigns B's subscription to `addressDisposable` over A's. Both lookups are now live, and whichever finishes last decides the text. The reference to A's subscription is also lost, so a later `onRecycleHolder` disposes only of B's, and A's can still write into the row after it has been recycled and handed to a third item. Cancelling before the new subscription is stored closes both gaps, because the field then never drops a subscription that is still running.

The cancellation has to sit at the start of `bindTo`, not next to the new subscription. If it were tied to starting a lookup, it would cover only the case where B needs one too. The "Depot" case starts no lookup, and neither does an item with no name and no centre, where the text is cleared and A's address would then fill the blank. Doing it unconditionally before anything of the new item is shown covers all three.

I considered leaving the old lookup running and having the callbacks compare their item with the last bound one. That hides the wrong result but leaves needless io work going, and the subscription would still be lost for `onRecycleHolder`. It also does not separate two lookups for the same item bound twice. A `SerialDisposable` from RxJava would dispose of the old subscription on replacement, but the branches that start no lookup would still need an explicit reset, and calling `dispose` on it during recycling would make it reject every later lookup on a holder that is meant to be reused. Keeping the nullable `Disposable` with one small cancelling function is simpler and keeps the existing recycling check as it is.

So `cancelAddressLookup` takes over the check that `onRecycleHolder` has now and also sets the field to null, and both `onRecycleHolder` and `bindTo` call it. I also move the subscription itself out of `bindTo` into `fetchAddress`, so the code that starts a lookup sits beside the code that stops it, and `bindTo` reads as a choice between a known name and a lookup. The chain keeps its schedulers, its callbacks and its handling of a null centre. The `addressDisposable` declaration moves up next to `data`, since both describe the current bind. The header comment mentions only recycling as the moment of disposal, so it needs to mention rebinding too.

Threading does not complicate this. Binding happens on the main thread and the callbacks are delivered there through `AndroidSchedulers.mainThread()`, so a callback cannot run in the middle of `bindTo`. Disposing also withdraws a result that is already queued for the main thread. Rebinding the same item while its lookup is pending starts the lookup again, as it does today, but now only one of them is alive.

One thing deserves a check. Disposing of work on the io scheduler can interrupt its thread, and an error raised after disposal goes to RxJava's global error handler instead of `onFetchAddressError`. Recycling already exposes the address provider to this, so it is not a new kind of risk, but rebinding will make it somewhat more frequent. It is worth confirming that the provider copes with interruption.

A test should use a fake address provider whose results it controls, with the schedulers replaced by test ones. It should bind A, bind B without recycling, and then complete A's lookup, with B having a zone name, only a centre, or neither. The text must be the zone name, B's own address and empty respectively, and the same must hold when A's lookup fails. Another case should bind A, then B, then recycle, and check that neither subscription is still active. A plain single bind should still show the address it fetches.

@@ -3,7 +3,8 @@
  * message. The address is the known zone name when there is one. Otherwise it is looked up from
  * the fragment centre on the io scheduler, and the result comes back on the main thread to
  * onAddressesFetched or onFetchAddressError. The subscription is kept in addressDisposable so that
- * onRecycleHolder can dispose of it and stop a late result from writing into a reused row.
+ * it can be disposed of both in onRecycleHolder and at the start of every bindTo. A row can be
+ * bound again without being recycled, and a late result must not write into it in either case.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.trackerNew.view
 
@@ -28,11 +29,21 @@
      */
     private var data: OfflineStopTrackFragmentItem? = null
 
+    /**
+     * Address lookup of the last bound item, or null when that item needs none. At most one lookup
+     * is alive per row.
+     */
+    private var addressDisposable: Disposable? = null
+
     override val groupId: Int? get() {
         return data?.fragmentDateTime?.dayOfYear
     }
 
     override fun bindTo(data: OfflineStopTrackFragmentItem) {
+        // The row may be bound again without being recycled in between, so a lookup still running
+        // for the previous item is dropped first, even if the new item needs no lookup itself.
+        cancelAddressLookup()
+
         this.data = data
 
         viewBinding.root.setOnClickListener { clickListener.onFragmentClick() }
@@ -45,17 +56,7 @@
         if (data.trackFragment.knownZoneInfo?.name.isNullOrEmpty()){
             // Cleared first so that a reused row shows no old address while the lookup runs.
             viewBinding.addressTextView.text = null
-            data.trackFragment.center?.let { center ->
-                addressDisposable = Single.zip(listOfNotNull(center).map { addressProvider.getAddress(it) }) { results ->
-                    listOf(results.getOrNull(0) as String)
-                }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { list -> onAddressesFetched(list) },
-                        { e -> onFetchAddressError(e) }
-                    )
-            }
+            fetchAddress(data)
         } else
             onAddressesFetched(listOf(data.trackFragment.knownZoneInfo?.name!!))
 
@@ -70,7 +71,32 @@
         val address = addresses.firstOrNull()
         viewBinding.addressTextView.text = address
     }
-    private var addressDisposable: Disposable? = null
+
+    /**
+     * Starts the address lookup for the fragment centre, if there is one. Any earlier lookup must
+     * already be cancelled, because its subscription is replaced here.
+     */
+    private fun fetchAddress(data: OfflineStopTrackFragmentItem) {
+        data.trackFragment.center?.let { center ->
+            addressDisposable = Single.zip(listOfNotNull(center).map { addressProvider.getAddress(it) }) { results ->
+                listOf(results.getOrNull(0) as String)
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { list -> onAddressesFetched(list) },
+                    { e -> onFetchAddressError(e) }
+                )
+        }
+    }
+
+    /**
+     * Stops the running lookup, if any, so that neither its address nor its error reaches the row.
+     */
+    private fun cancelAddressLookup() {
+        addressDisposable?.run { if (!isDisposed) dispose() }
+        addressDisposable = null
+    }
 
     /**
      * On a failed lookup the row shows the address_not_defined string instead of staying blank.
@@ -85,6 +111,6 @@
         if (zoneType.isNullOrEmpty()) R.drawable.unknown_zone_blue else ZoneImageFactory.getZoneImageRes(zoneType)
 
     override fun onRecycleHolder() {
-        addressDisposable?.run { if (!isDisposed) dispose() }
+        cancelAddressLookup()
     }
 }
